Number text in a JSON object loses digits when it is read as a number. A long id such as "9007199254740993" comes back from getNum one lower, and an amount such as "19.99" can only be had as 19 or as raw text. Text holding a number should give its exact whole part through getNum, still held to the range of a long. Callers also need a way to read any number with its fraction intact, getting null when the key holds no number. Numbers, booleans, defaults and text that is no number must read through getNum as they do today.

The weakness sits in how getNum treats text. It trims the text, hands it to Double.parseDouble and casts the result to long. A double has 53 bits of precision, so any whole number above 9007199254740992 may be rounded to a neighbour before the cast even happens. The method returns a long, which promises far more digits than the route to it can carry.

The program reads at least one identifier this way: an eventId goes through getNum. If a server sends such an id as text, which is a common way to protect long ids from exactly this rounding, the getter undoes that protection silently. Nothing throws and no default appears; the caller simply holds the id of something else. That is worse than a visible failure.

The second gap is the fraction. Both getNum forms return a long, so 2.9 becomes 2 by design, and there is no numeric getter that keeps what is cut off. A caller that wants 19.99 has to fetch the text and parse it alone, repeating the trimming and the handling of bad input that this class exists to provide. For reward amounts, which this program reads from such objects, that is an awkward omission.

Both problems have one cause: the conversion from a JsonValue to a number is written inside getNum and is bound to long and double. I want that conversion in one place, giving a number with all its digits, and then let each getter narrow it as it needs. So toNumber takes a JsonValue and gives the JsonNum's own number, 1 or 0 for a JsonBool, the parsed text for a JsonString, and null for anything else. getNum turns null into defaultValue, and a new getDecimal returns a BigDecimal.

A smaller remedy would be trying Long.parseLong first and falling back to the double. That repairs plain ids but leaves "9007199254740993.5" rounded, and it does nothing for fractions. A getter returning double would cover fractions in the simple cases, yet it would bring back the same rounding for amounts that are added up. BigDecimal is in the standard library and answers both needs with a single parse.

What counts as a number must not shift, though, because Double.parseDouble and the BigDecimal constructor accept different texts. The first takes "NaN", "Infinity" and hexadecimal forms such as "0x1p3"; the second refuses those but accepts digits from other scripts. I therefore keep Double.parseDouble as the gatekeeper: parseNumber calls it first, and only text it accepts goes on to BigDecimal. If BigDecimal then refuses, the double is returned, so "NaN" still gives 0 through getNum and "0x1p3" still gives 8. If the first call throws, the variable is still null and the caller gets its default.

Take "9007199254740993" as the first example. Under the present lines the double nearest to it is 9007199254740992, and that is what getNum returns. Under the new ones parseNumber yields a BigDecimal with all sixteen digits, truncate sees that it lies within the range of a long, and getNum returns 9007199254740993.

Take " 19.99 " as the second. getNum gives 19 today and still gives 19, since the text is trimmed and the whole part is taken toward zero. getDecimal on the same key gives 19.99. If the value is a JsonNum holding the double 19.99, getDecimal builds from its toString, so it is again 19.99; the constructor that takes a double directly would expose the long binary tail instead.

Range needs care. Casting a double to long saturates, so "1e30" gives 9223372036854775807 now. BigDecimal.longValue does not saturate; it keeps the low 64 bits, which would turn the same text into an unrelated number. That is why truncate holds the value between LONG_MIN and LONG_MAX before calling longValue. A JsonNum does not go through truncate: getNum calls longValue on its number exactly as before, so whatever kind of number was put keeps its present result.

Extreme exponents are the other trap. Taking the whole part of "1e-999999999" may, on some library versions, make BigDecimal work with an enormous power of ten just to arrive at zero. Comparing against one is cheap, because the magnitudes differ at a glance, so truncate returns 0 for anything strictly between -1 and 1 first. At the large end the bound replaces the value before any expansion. What remains has a scale limited by the length of the text itself.

For a key with no number, getDecimal returns null rather than zero. Zero is a meaningful amount, and the class already uses null for an absent object, array or text. The same null covers NaN and infinities, whether they come from text or from a JsonNum, because their toString is refused by BigDecimal and I catch that. Booleans read as 1 and 0, so the new getter agrees with getNum about which values are numeric at all.

There is one side effect to accept knowingly. Text whose fraction is so close to the next whole number that a double rounds it up, such as "2.99999999999999999999", gives 3 today and will give 2. That is the exact whole part, so it belongs to what is wanted. The boolean getter ends in getNum(key, 0) != 0, so text of that sort just below one would turn from true to false there; I see no realistic flag written like that.

One limit lies outside this class. When a large number arrives unquoted, its digits depend on what JsonParser stores in the JsonNum. If that is a double, the loss has already happened and no getter can repair it. That should be checked separately; here I only make sure that nothing further is lost. The comments on the class and on both getNum forms should say where the fraction goes and that the digits are kept, so that a reader picks the right getter.

Tests should pin the exact id above and its negative, " 12.7 " giving 12, "1e30" and "-1e30" giving the two ends of the long range, "1e-999999999" giving 0 promptly, and "abc" giving the supplied default. "NaN" should give 0 through getNum and null through getDecimal. For getDecimal they should also cover text, a JsonNum, a boolean, a missing key and an explicit null. Values are best compared with compareTo, since a JsonNum holding the double 3.0 gives a decimal with scale one, which equals would tell apart from 3.

@@ -1,18 +1,20 @@
 /*
  * Holds the members of a JSON object in a LinkedHashMap, so toJsonString writes them in first-put
  * order. Its typed getters are lenient: they convert between text, numbers and booleans instead of
- * throwing. Values enter through put, which converts them with JsonValue.of, and JsonParser builds
- * instances the same way.
+ * throwing. Number text is read in decimal, so long ids and amounts keep all their digits. Values
+ * enter through put, which converts them with JsonValue.of, and JsonParser builds instances the
+ * same way.
  */
 package com.fenvador.zhiboapp.utils.json;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A JSON object: its keys in the order they were put, each with a JsonValue. A getter of a missing
- * key, or of a value of another kind, gives null (objects, arrays, text) or the default (numbers,
- * booleans); text that holds a number counts as that number.
+ * key, or of a value of another kind, gives null (objects, arrays, text, decimals) or the default
+ * (whole numbers, booleans); text that holds a number counts as that number, digit for digit.
  */
 public class JsonObject extends JsonValue {
     /**
@@ -20,6 +22,10 @@
      * LinkedHashMap does.
      */
     private final Map<String, JsonValue> values = new LinkedHashMap<>();
+
+    // The range getNum holds number text to.
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * Puts the value under key: a JsonValue as it is, a Number or Boolean as a JSON number or
@@ -77,30 +83,30 @@
         return value == null ? null : value.getBytes(java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /**
+     * @return the number under key as a whole number, or 0; getDecimal keeps the fraction that is
+     * dropped here
+     */
     public long getNum(String key) {
         return getNum(key, 0L);
     }
 
     /**
-     * @return the number under key as a whole number, or defaultValue
+     * @return the number under key as a whole number, or defaultValue. Text gives its exact whole
+     * part, so " 12.7 " gives 12 and a long id keeps its last digits; text beyond the range of a
+     * long gives the nearest long.
      */
     public long getNum(String key, long defaultValue) {
         JsonValue value = values.get(key);
-        if (value instanceof JsonNum) {
-            // longValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-            return ((JsonNum) value).value.longValue();
-        } else if (value instanceof JsonBool) {
-            return ((JsonBool) value).value ? 1 : 0;
-        } else if (value instanceof JsonString) {
-            try {
-                // Text is trimmed, parsed as a double and then truncated, so " 12.7 " gives 12;
-                // text that is not a number gives defaultValue.
-                return (long) Double.parseDouble(((JsonString) value).value.trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        Number number = toNumber(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        if (value instanceof JsonString && number instanceof BigDecimal) {
+            return truncate((BigDecimal) number);
+        }
+        // longValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
+        return number.longValue();
     }
 
     /**
@@ -119,6 +125,23 @@
         return getNum(key, 0) != 0;
     }
 
+    /**
+     * @return the number under key with its fraction, so "19.99" gives 19.99; true and false give 1
+     * and 0. Null when the key is missing or holds no finite number.
+     */
+    public BigDecimal getDecimal(String key) {
+        Number number = toNumber(values.get(key));
+        if (number == null || number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            // Going through the text keeps a double of 0.1 at 0.1 instead of its binary expansion.
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public JsonObject getJsonObject(String key) {
         JsonValue value = values.get(key);
         return value instanceof JsonObject ? (JsonObject) value : null;
@@ -127,6 +150,44 @@
     public JsonArray getJsonArray(String key) {
         JsonValue value = values.get(key);
         return value instanceof JsonArray ? (JsonArray) value : null;
+    }
+
+    /**
+     * @return the number that value stands for, not yet rounded or truncated, or null when it is
+     * missing or stands for none
+     */
+    private static Number toNumber(JsonValue value) {
+        if (value instanceof JsonNum) {
+            return ((JsonNum) value).value;
+        } else if (value instanceof JsonBool) {
+            return ((JsonBool) value).value ? 1L : 0L;
+        } else if (value instanceof JsonString) {
+            return parseNumber(((JsonString) value).value.trim());
+        }
+        return null;
+    }
+
+    private static Number parseNumber(String text) {
+        Double approximate = null;
+        try {
+            // Double.parseDouble decides what counts as a number; BigDecimal then keeps the digits.
+            approximate = Double.parseDouble(text);
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Null for text that is no number; the double for text that only BigDecimal refuses,
+            // such as "NaN" or "0x1p3".
+            return approximate;
+        }
+    }
+
+    private static long truncate(BigDecimal decimal) {
+        // Answered first, so that text like "1e-999999999" is never expanded.
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        // BigDecimal.longValue wraps around outside the range of a long, so the range is applied
+        // before it.
+        return decimal.min(LONG_MAX).max(LONG_MIN).longValue();
     }
 
     @Override
